Every MessageBuilder generates a random client UUID on construction, even when the caller then sets its own client id or never builds from that instance. Avoid this wasted work, since builders are created per message. Builders without an explicit id must still yield a unique, stable one.

The clientMsgId field is initialised with UUID.randomUUID().toString(), so the cost falls on every construction, before anyone knows whether the value is needed. randomUUID draws from a secure random source and the result is then formatted into a 36-character string, which is far more work than the other field defaults next to it. MessageRecord.toMessageItem and MessageConverter both start from MessageBuilder().apply, and they probably overwrite the id with one they already hold, so converting a long history pays for one discarded UUID per message. ChatManager also creates a MessageBuilder just to call one of the message helpers on it, and that instance probably never needs an id of its own.

The default is still useful, because a builder used without setClientMsgId must produce a unique id. I therefore keep the guarantee and move the generation into build(), the only point where the id has to exist. The field becomes nullable, with null meaning that no id has been chosen yet. A lazy delegate would not fit, because the field has to stay assignable and the delegate would itself be an extra object per builder. Dropping the default altogether would break builders that rely on it.

The subtle case is calling build() twice on one builder. Today both items carry the same client id, because the field is filled once. Generating an id in build() without keeping it would give two different ids, so the generated value is stored back into the field. The fallback tests only for null, so any string passed to the setter is used as it is. Two threads racing on the first build() of a shared builder could now get different ids, but the builder's state is plain mutable fields, so I do not treat sharing it as supported.

For example, with setClientMsgId("abc") the present code generates a UUID, throws it away and builds an item whose clientMsgID is "abc"; the new code builds the same item and generates no UUID. With no id set, the present code picks a UUID at construction, while the new code picks one at the first build(). Tests should pin down that an explicit id comes through unchanged, that two fresh builders yield different ids, and that building twice from one builder yields equal ids.

@@ -25,10 +25,10 @@
     private var serverMsgId: String =  ""
 
     /**
-     * Defaults to a random UUID, so a builder used directly without setClientMsgId still yields a
-     * unique client id.
+     * Null until setClientMsgId is called or build() has to generate an id. Random UUIDs are
+     * costly, so none is created for builders that get an explicit id or are never built.
      */
-    private var clientMsgId: String = UUID.randomUUID().toString()
+    private var clientMsgId: String? = null
 
     private var sessionId: String =  ""
 
@@ -99,8 +99,13 @@
     /**
      * When no session id was set, the receiver is used. That is the case for every build*Message
      * helper, since none of them sets one.
+     *
+     * When no client id was set, a random UUID is generated here, so a builder used directly
+     * without setClientMsgId still yields a unique client id. It is stored in the builder, so
+     * building again gives the same id.
      */
     fun build(): MessageItem {
+        val msgId = clientMsgId ?: UUID.randomUUID().toString().also { clientMsgId = it }
         return MessageItem(
                 sessionId =  if (sessionId.isEmpty()) receiver else sessionId,
                 sender =  sender,
@@ -109,7 +114,7 @@
                 contentType =  contentType,
                 serverTimestamp =  serverTimestamp,
                 serverMsgID =  serverMsgId,
-                clientMsgID =  clientMsgId,
+                clientMsgID =  msgId,
                 isRead =  read,
                 clientTimestamp =  timestamp,
                 status =  status
